The consent checkbox on the vulnerabilities screen is not linked to the sentence that explains it, because that sentence sits in a separate text view. Someone using a screen reader who lands on the checkbox may hear only that it is a checkbox, not what they are agreeing to. The checkbox should be announced with the full consent sentence, and it should be possible to open the privacy notice from it directly. The visible screen and touch behaviour should stay as they are.

Today the consent text is built with `root.context.getString(ResourceIds.privacyNoticeConsent, privacyNoticeLinkText)` and goes straight into `tvTestClickableLink.text`. The link inside it is then wired through `ClickablePartsAndroidHelper`. Nothing in that binding passes the sentence on to `checkBox`, which is a separate view. A sighted user connects the two by position, but an accessibility service handles each view on its own. The layout could in theory declare a label, which still has to be checked. The sentence is only assembled at runtime from two strings, though, so a complete static label is unlikely.

Suppose, purely as an illustration, that the consent string is "I agree to the %s" and the link text is "privacy notice". Under the present lines the text view shows "I agree to the privacy notice", and the checkbox receives no description from this code, so a screen reader probably announces just the control type and whether it is checked. Under the new lines the text view shows the same sentence, and `checkBox.contentDescription` is also "I agree to the privacy notice". The checkbox additionally offers an accessibility action named "privacy notice", which calls `onPrivacyNoticeClicked`.

The sentence should be formatted once and kept in a local value, so that the displayed text and the spoken text cannot drift apart. The same reasoning already applies to `privacyNoticeLinkText`, which is used both in the sentence and for the clickable part. I can reuse it as the action's name too, which means no new string resource and no new translation. The callback is also the one the link already uses, so callers of `init` pass exactly what they pass now.

An obvious alternative is `labelFor` on `tvTestClickableLink`. It is mainly meant for editable fields, and it would not give the checkbox a way to open the notice. A content description is the usual way to name a control that is not editable, and `ViewCompat.addAccessibilityAction` covers the link. I also considered hiding the text view from accessibility services to avoid hearing the sentence twice. I leave it in place, because its link may be the route some users already know, and a repeated sentence is a smaller cost than a missing one. Making the whole sentence toggle the checkbox would change touch behaviour and could collide with taps on the link, so I stay away from that.

The description must hold only the sentence. The checked state is announced by the platform, so adding it to the text would duplicate it and leave it stale after a toggle. The dimmed state, where `alpha` is `0.4f` because `state.isSaveAllowed` is false, needs no special wording either. The action should probably remain available then, since reading the notice does not depend on being able to save; this is worth confirming with a real screen reader. I type the helper's receiver as `CompoundButton`, because it needs nothing specific to one checkbox class.

A test should inflate the binding, call `init` and check that `checkBox.contentDescription` equals the text shown in `tvTestClickableLink`. It should also perform the custom action on the checkbox and verify that `onPrivacyNoticeClicked` runs once, while the checked state stays unchanged and `onPrivacyNoticeChanged` is not called.

@@ -1,11 +1,14 @@
 /*
  * Binds the vulnerabilities screen's views. init runs once to wire the adapter, the privacy-notice
- * link and the listeners to the caller's callbacks. renderState then maps each ViewState onto
+ * link and the listeners to the caller's callbacks, and it gives the consent checkbox the consent
+ * sentence as its spoken label. renderState then maps each ViewState onto
  * loading visibility, the save button and the consent checkbox. Selection changes leave through
  * onVulnerabilitySelected, and saving passes the adapter's list together with the checkbox state.
  */
 package at.ixvalor.android.feature.account.accountdetails.personaldetails.vulnerabilities
 
+import android.widget.CompoundButton
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import at.ixvalor.android.core.common.extensions.resolveText
 import at.ixvalor.android.core.common.extensions.setDebouncedClickListener
@@ -32,7 +35,15 @@
     // inserted into the consent sentence.
     val privacyNoticeLinkText = ResourceIds.privacyNoticeLink.resolveText(root.context)
 
-    tvTestClickableLink.text = root.context.getString(ResourceIds.privacyNoticeConsent, privacyNoticeLinkText)
+    // The sentence is shown next to the checkbox and also spoken for it, so both use the same text.
+    val privacyNoticeConsentText = root.context.getString(ResourceIds.privacyNoticeConsent, privacyNoticeLinkText)
+
+    tvTestClickableLink.text = privacyNoticeConsentText
+    checkBox.bindConsentAccessibility(
+        consentText = privacyNoticeConsentText,
+        linkText = privacyNoticeLinkText,
+        onLinkClicked = onPrivacyNoticeClicked,
+    )
 
     ClickablePartsAndroidHelper().apply {
         addPart(privacyNoticeLinkText, AttrIds.linkColor) { onPrivacyNoticeClicked() }
@@ -56,3 +67,19 @@
         alpha = if (state.isSaveAllowed) 1.0f else 0.4f
     }
 }
+
+// The consent sentence lives in its own text view, so accessibility services cannot tell that it
+// belongs to the checkbox. The checkbox therefore carries the sentence as its description and offers
+// the link as a custom action. The checked state is announced by the platform and is not repeated.
+private fun CompoundButton.bindConsentAccessibility(
+    consentText: CharSequence,
+    linkText: CharSequence,
+    onLinkClicked: () -> Unit,
+) {
+    contentDescription = consentText
+    ViewCompat.addAccessibilityAction(this, linkText) { _, _ ->
+        onLinkClicked()
+        // true tells the accessibility service that the action was handled.
+        true
+    }
+}
